Paging in the operator list can fall out of step with what is on screen. The arrows accept new taps while a page load is still running. A quick left-then-right can leave the label naming one page while the rows come from another. A failed page turn leaves the server's page number pointing at a page that is not shown. An edit saved during a page turn starts a second query on top of the first. A page number past the reported total, or a negative total, still leaves the right arrow usable. The page label and the arrows should always describe the rows actually listed.

Today a tap on either arrow writes `dqy - 1` or `dqy + 1` into `mCzryCxServer.fyh` and calls `doAsyncLoader(1)` straight away. Nothing records that a load is under way. `dqy` only changes later, when `doAsyncLoaderFinished` calls `_refreshData`, which parses `fyh` again. Between the tap and that callback the arrows stay clickable and `dqy` still holds the old page. So every tap in that window builds its request from the same stale `dqy` and starts one more load.

The harmful case is a left tap followed by a right tap before the first load returns. Say `dqy` is 2 and `zys` is 3. The left tap writes "1" and starts a load. The right tap overwrites `fyh` with "3" and starts another. The server probably reads `fyh` when each task starts. If so, the first load to finish brings back page 1's rows, but `_refreshData` parses `fyh` as 3. The list then shows page 1 under the label "3/3", and the right arrow is hidden. `onItemClick` indexes `mCzryArray` from that load, so the user edits operators from a page the label does not name.

A failed page turn has a quieter fault. On failure of load 1 the code shows the toast and keeps the screen. The shown page and `dqy` stay as they were, but `fyh` keeps the page that failed. Within this screen the next arrow tap works from `dqy`, so it recovers. The server object is shared, though: an earlier screen put it in `ZkApplication.INTENT_VALUE`, and anything else reading its `fyh` sees a page that was never shown. I want `fyh` put back to `String.valueOf(dqy)` when a page turn fails.

Next, `onActivityResult`. A RESULT_OK from the edit screen sets `fyh` to "1" and starts load 2 whatever else is running. It is unlikely but possible to tap an arrow and then an item before the page comes back. The edit then returns while load 1 is still out, and the two queries overlap. `handleMessageId` is a single field on the server, so the callbacks may not even report the load they belong to.

The fix I want is one in-flight load at a time. A boolean `mLoading` is set when this screen starts a load and cleared in `doAsyncLoaderFinished` once the callback comes from `mCzryCxServer`. A small private helper writes the page into `fyh` and calls `doAsyncLoader`, or does nothing and returns false when a load is already running. Both arrows call it with load id 1.

The reload after an edit must not simply be dropped when the helper refuses. The edit has been saved and the list has to reflect it. So when the helper returns false there, I set `mReloadPending` instead. At the end of `doAsyncLoaderFinished`, if a reload is pending and the screen is not finishing, I clear the flag and start the reload at page 1 as load 2. A failed load 2 still finishes the screen as before. The `isFinishing()` check keeps a queued reload from starting on a screen that is closing.

Another option is to disable the arrows with `setClickable(false)` during a load. I am not taking it because `_refreshData` already owns clickability: it re-enables both arrows and then hides them at the ends. A failed page turn never reaches `_refreshData`, so the arrows would stay dead. Cancelling the earlier load is not possible from here, since this screen reaches the server's loads only through `doAsyncLoader` and the delegate callback. A plain flag, checked at the single point where loads start, is the smallest thing that works.

`onTouch` should agree with this. If a tap is going to be ignored, the pressed image should not flash. Both branches will check `!mLoading` next to `isClickable()`, and the trailing comment will say so. `return false` stays, so the click listener still gets the tap.

The page bounds in `_refreshData` have their own gap. The right arrow is hidden only when `dqy == zys`. If `fyh` is "4" while the server reports `zys` "3", perhaps because rows were deleted elsewhere, the right arrow stays and offers page 5. The label also reads "4/3". Changing the test to `dqy >= zys` hides the arrow whenever the shown page is at or past the last one.

The same method raises only a parsed 0 to 1. A parsed "-1" for `zys` stays -1 and gives "1/-1" with the right arrow shown. That also breaks the field comment's claim that `_refreshData` keeps both values at 1 or more. Making both `finally` clamps `< 1 ? 1 : x` makes that comment true. The comment above the parsing and the one above the arrows need rewording to match.

Other behaviour stays as it is. A callback from another server is still ignored, now through an early return before the flag is touched. Load ids 1 and 2 keep their toasts and the failure-finishes-screen rule. The add button and `onItemClick` are unchanged. Before, a left-then-right double tap at page 2 of 3 could show page 1's rows under "3/3". Now the second tap does nothing and the label reads "1/3" once the load returns. With fyh "4" and zys "3", the right arrow used to remain and now hides.

A test should pin down four things. Once a page turn starts, a second arrow click leaves `fyh` untouched and starts no load. A failed load 1 leaves `fyh` equal to the shown `dqy`. A RESULT_OK arriving during a page turn starts load 2 only after that turn finishes, with `fyh` "1". A `zys` of "3" with `fyh` "4", or a `zys` of "-1", leaves the right arrow unclickable.

@@ -50,6 +50,16 @@
 	 */
 	private int zys = 1;
 	private int dqy = 1;
+	/**
+	 * True while a page turn or reload started here is running; arrow taps are ignored until
+	 * doAsyncLoaderFinished reports back, so only one query is in flight at a time.
+	 */
+	private boolean mLoading = false;
+	/**
+	 * Set when an edit returns RESULT_OK while a page turn is still running; the reload from page
+	 * 1 starts as soon as that page turn finishes.
+	 */
+	private boolean mReloadPending = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,24 +97,25 @@
 			mAdapter.czryArray = mCzryArray;
 			mAdapter.notifyDataSetChanged();
 		}
-		// A missing or unparsable count falls back to 1, and a parsed 0 is also raised to 1, so
-		// the label never shows a page 0.
+		// A missing or unparsable count falls back to 1, and a parsed 0 or negative value is also
+		// raised to 1, so the label never shows a page below 1.
 		try {
 			zys = Integer.parseInt(mCzryCxServer.returnState.zys);
 		} catch (Exception e) {
 			zys = 1;
 		} finally {
-			zys = zys == 0 ? 1 : zys;
+			zys = zys < 1 ? 1 : zys;
 		}
 		try {
 			dqy = Integer.parseInt(mCzryCxServer.fyh);
 		} catch (Exception e) {
 			dqy = 1;
 		} finally {
-			dqy = dqy == 0 ? 1 : dqy;
+			dqy = dqy < 1 ? 1 : dqy;
 		}
 		// Both arrows are enabled first and then hidden at the ends: with fyh "3" and zys "3" only
-		// the left arrow stays and the label reads "3/3"; a single page hides both.
+		// the left arrow stays and the label reads "3/3"; a single page hides both. A page past
+		// the last one, such as fyh "4" with zys "3", also hides the right arrow.
 		mLeftBtn.setImageResource(R.drawable.left);
 		mLeftBtn.setClickable(true);
 		mRightBtn.setImageResource(R.drawable.right);
@@ -113,7 +124,7 @@
 			mLeftBtn.setImageDrawable(null);
 			mLeftBtn.setClickable(false);
 		}
-		if (dqy == zys) {
+		if (dqy >= zys) {
 			mRightBtn.setImageDrawable(null);
 			mRightBtn.setClickable(false);
 		}
@@ -128,31 +139,55 @@
 
 		} else if (_v == mLeftBtn) {
 			// Only the requested page is written here; dqy changes once the load succeeds and
-			// _refreshData parses fyh again.
-			mCzryCxServer.fyh = String.valueOf(dqy - 1);
-			mCzryCxServer.doAsyncLoader(1);
+			// _refreshData parses fyh again. A tap while a load is running is ignored.
+			_loadPage(dqy - 1, 1);
 		} else if (_v == mRightBtn) {
-			mCzryCxServer.fyh = String.valueOf(dqy + 1);
-			mCzryCxServer.doAsyncLoader(1);
-		}
+			_loadPage(dqy + 1, 1);
+		}
+	}
+
+	/**
+	 * Writes the wanted page into the server's fyh and starts the given load. Returns false and
+	 * changes nothing while an earlier load is still running.
+	 */
+	private boolean _loadPage(int _page, int _loadId) {
+		if (mLoading) {
+			return false;
+		}
+		mLoading = true;
+		mCzryCxServer.fyh = String.valueOf(_page);
+		mCzryCxServer.doAsyncLoader(_loadId);
+		return true;
 	}
 
 	public void doAsyncLoaderFinished(SuperServer _server, boolean _isSuccess, String _failMessage) {
 		// Load 1 is a page turn and keeps the screen open on failure; load 2 is the reload after
 		// an edit, and its failure finishes the screen.
-		if (_server == mCzryCxServer && _server.handleMessageId == 1) {// 分页
+		if (_server != mCzryCxServer) {
+			return;
+		}
+		mLoading = false;
+		if (_server.handleMessageId == 1) {// 分页
 			if (!_isSuccess) {
+				// The page on screen stays, so fyh is put back to it instead of keeping the page
+				// that failed.
+				mCzryCxServer.fyh = String.valueOf(dqy);
 				super.showToastFail(_failMessage);
 			} else {
 				_refreshData();
 			}
-		} else if (_server == mCzryCxServer && _server.handleMessageId == 2) {// 刷新
+		} else if (_server.handleMessageId == 2) {// 刷新
 			if (!_isSuccess) {
 				super.showToastFail(_failMessage);
 				super.finish();
 			} else {
 				_refreshData();
 			}
+		}
+		// A reload asked for during the page turn starts only now, so the two never overlap.
+		if (mReloadPending && !super.isFinishing()) {
+			mReloadPending = false;
+			_loadPage(1, 2);
 		}
 	}
 
@@ -176,8 +211,11 @@
 		if (RESULT_OK == resultCode)
 			switch (requestCode) {
 			case INTENT_REQUEST:// 从第一页重新查询
-				mCzryCxServer.fyh = "1";
-				mCzryCxServer.doAsyncLoader(2);
+				// A page turn still running finishes first; the reload then starts from
+				// doAsyncLoaderFinished.
+				if (!_loadPage(1, 2)) {
+					mReloadPending = true;
+				}
 				break;
 			default:
 				break;
@@ -186,14 +224,14 @@
 
 	public boolean onTouch(View _v, MotionEvent _event) {
 		if (_v == mLeftBtn) {
-			if (mLeftBtn.isClickable()) {
+			if (mLeftBtn.isClickable() && !mLoading) {
 				if (_event.getAction() == MotionEvent.ACTION_DOWN)
 					mLeftBtn.setImageResource(R.drawable.left_clicked);
 				if (_event.getAction() == MotionEvent.ACTION_UP || _event.getAction() == MotionEvent.ACTION_OUTSIDE)
 					mLeftBtn.setImageResource(R.drawable.left);
 			}
 		} else if (_v == mRightBtn) {
-			if (mRightBtn.isClickable()) {
+			if (mRightBtn.isClickable() && !mLoading) {
 				if (_event.getAction() == MotionEvent.ACTION_DOWN)
 					mRightBtn.setImageResource(R.drawable.right_clicked);
 				if (_event.getAction() == MotionEvent.ACTION_UP || _event.getAction() == MotionEvent.ACTION_OUTSIDE)
@@ -201,7 +239,8 @@
 			}
 		}
 		// Returning false lets the click listener still receive the tap after the image swap; an
-		// arrow made unclickable at a page end skips the pressed image.
+		// arrow made unclickable at a page end, or tapped while a load is running, skips the
+		// pressed image.
 		return false;
 	}
 
